ButtonGroup handles some item lists badly. When no item is selected, the dot is still added to the card, above its top edge. When an item is selected, the dot ignores the dividers, so it sits higher on its button the further down the list the selection is. A button whose item equals the last item gets no divider below it. Replacing the dot view after items have been set leaves the old dot on the card for good. We want a divider in every gap, and a single dot centred on the selected button, or none without a selection.

The dot is meant to say which button is selected, so the worst thing it can do is claim something that isn't so. At present setItems asks CollectionsKt.indexOfFirst for the selected position, stores the answer in an Integer and goes on only when that is not null. The Kotlin library function returns an int and reports "nothing matched" as -1, never as null. The check therefore always passes, and the branch for "no selection" does not really exist.

With no selected item the present arithmetic runs on -1: (-1 + 0.5) times 44, minus 2, gives a top margin of -24dp. The dot gets tinted, given its drawable and added to the card at that margin. It is 4dp high, so it lies wholly above the top edge. Whether anyone sees it depends on how the surrounding views clip their children, but a view that marks a selection has no business being attached when there is none. Under the new lines selectedIndex becomes -1, which is NO_SELECTION, and placeSelectedDot returns before it touches the dot.

The second fault shows up in ordinary lists. The container stacks a button, a divider, a button and so on, yet the top margin counts only button heights. Take three distinct items with the last one selected, and assume dpToPx multiplies by a density of 3. Each button is 132 pixels high and each divider 3, so the third button starts at 270 and a 12-pixel dot should start at 330. The present formula gives 108dp, which is 324. The dot is two dividers too high, and the error grows by one divider for each further row.

There is a smaller error of the same sort in the rounding. Button heights are cut to whole pixels one at a time, while the dot offset is multiplied out in dp and cut once at the end. At a density of 2.625 a 44dp button is 115.5 and becomes 115, so the two sums drift apart even before dividers are counted. Adding index times 1dp to the present formula would fix the density-3 example and still leave this drift, which is why I don't stop there.

Instead I work out the offset from the same whole-pixel values that the container receives. The top of the selected button is the index times the sum of button height and divider height, and the dot is centred by adding half the difference between button and dot. For the example at density 2.625 that is 2 times 117 plus 52, or 286, where the present code gives 283. The ideal centre is 291.5 and the 10-pixel dot is now centred on 291.

I also consider reading the selected button's actual top after layout, or putting the dot inside the button's own view. The first needs a layout pass before the dot can be placed, so it needs a listener and may show the dot a frame late. The second changes how the dot is attached, while getSelectedDot and setSelectedDot treat it as one view owned by the card. Plain arithmetic on known sizes is enough here, because every button is given an explicit height.

That arithmetic holds only if there really is a divider in every gap, and this is where the third fault comes in. The present condition compares each item with CollectionsKt.last(items) by equality. If the list holds its last item twice, or an earlier item that compares as equal to the last, the earlier one is taken for the last and loses its divider. The comment there even describes this. Deciding by position, with index less than size - 1, gives each button but the final one a divider whatever the items contain.

The two faults can hide each other, so they have to be fixed together. Take a list whose first and third items are equal, with the second selected, at density 3. Today the first button has no divider, the second button starts at 132, and the dot at 192 happens to be centred. With the divider restored the second button starts at 135, and the new offset is 135 plus 60, or 195. Mending only the divider would turn that correct dot into a wrong one.

The first row makes a good check that nothing moves needlessly. With index 0 at density 3, the present formula gives 20dp, which is 60 pixels, and the new one gives (132 - 12) / 2, also 60. At that density a group with its first button selected keeps its dot exactly where it is. Lists of distinct items keep the same dividers too, and the start margin of the dot stays at 3dp.

The last gap is in setSelectedDot. It only swaps the field, while setItems begins by removing whatever the field holds. If the view is replaced after items have been set, the old dot is no longer reachable through the field and stays on the card, and the next setItems with a selection adds a second one beside it. Nobody may be doing this today, but the setter is public, and the result is just the false marker I want to rule out.

Removing the old view in the setter is the minimum, but it would leave the selected button unmarked until the next setItems. I therefore remember the selected index in a private field and let the setter place the new view at once, through the same method that setItems uses. The new view is tinted and given the standard drawable straight away, which setItems would do to it anyway. Before any items are set the index is NO_SELECTION, so the setter then puts nothing on the card.

The setter has to look up the store itself, because the tint comes from there. If ViewUtils.findStore finds none, the old dot is gone and the new one waits for the next setItems. One consequence is worth knowing: a view that already has a parent is rejected by addView as soon as it is handed in while a button is selected, and not at the next setItems. That seems the better moment to learn of it.

Callers should need no changes. MapFragment builds a ButtonGroup, calls setItems and then sets a name and a listener; those calls keep their signatures, and the index delivered to onButtonChecked comes from tags that I don't touch. When several items are selected, indexOfFirst still picks the first and the dot marks that one, so I only record it in the header comment. The comments on the sizes, the divider rule and the 108dp example all have to be rewritten, since they describe the old behaviour.

Tests should pin down the child structure and the margins. A list without a selection must leave the dot without a parent, also when an earlier call had put it on the card. Three items must give two dividers, both when all are distinct and when the first equals the last. The top margin should be compared with the button and divider heights found in the container, at a density of 3 and at a fractional one. Finally, replacing the dot while a button is selected must detach the old view and give the new one the same margin.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical card of 44dp square buttons from a list of items, each showing either a tinted
- * icon or a title, with 1dp dividers between them and a small dot beside the selected one.
+ * icon or a title, with a 1dp divider in every gap between them and a small dot on the selected
+ * one. The dot is on the card only while an item is selected; when several are, it marks the first.
  * setItems rebuilds everything from the items and from the colors in the app store found through
  * the context. Each button carries its index as a tag, and onClick hands that index to the
- * ButtonGroupListener. Sizes are held in dp and converted to pixels as views are added.
+ * ButtonGroupListener. Sizes are held in dp and cut to whole pixels one by one, and the dot is
+ * placed by adding up those whole pixels, so that it lines up with the buttons at any density.
  */
 package com.solbevia.fespli.view;
 
@@ -43,12 +45,22 @@
 
 public final class ButtonGroup extends CardView implements View.OnClickListener {
     /**
+     * Value of selectedIndex while no item is selected, the same that indexOfFirst returns then.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Height in dp of the divider between two buttons.
+     */
+    private static final float DIVIDER_HEIGHT = 1.0F;
+
+    /**
      * Receives the index of the tapped button; while it is null, clicks are ignored.
      */
     public ButtonGroupListener listener;
     public String name;
     /**
-     * Button width and height in dp, converted for each item in setItems.
+     * Button width and height in dp. The buttons and the placing of the dot both use the
+     * whole-pixel values from toWholePixels.
      */
     public final float itemWidth;
     public final float itemHeight;
@@ -58,6 +70,10 @@
     public final float selectedDotDiameter;
     public LinearLayout container;
     public ImageView selectedDot;
+    /**
+     * Index of the button that carries the dot, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @SuppressLint("InflateParams")
     public final void setItems(List<ButtonGroupItem> items) {
@@ -71,6 +87,10 @@
         this.removeView(this.selectedDot);
         this.container.removeAllViews();
         int size = items.size();
+        // All buttons share one size and all dividers another; getDotTopMargin counts on that.
+        int itemWidthPx = this.toWholePixels(this.itemWidth);
+        int itemHeightPx = this.toWholePixels(this.itemHeight);
+        int dividerHeightPx = this.toWholePixels(DIVIDER_HEIGHT);
 
         for (int index = 0; index < size; index++) {
             ButtonGroupItem item = items.get(index);
@@ -106,49 +126,77 @@
                 text.setText((CharSequence) item.title);
             }
 
-            int itemWidthPx = (int) ViewUtils.dpToPx(this.getContext(), this.itemWidth);
-            int itemHeightPx = (int) ViewUtils.dpToPx(this.getContext(), this.itemHeight);
             this.container.addView(v2, new FrameLayout.LayoutParams(itemWidthPx, itemHeightPx));
-            // A divider follows every item that is not equal to the last item, so an earlier item
-            // equal to the last one also gets none.
-            if (!Intrinsics.areEqual(CollectionsKt.last(items), item)) {
+            // A divider follows every button but the last. The position decides this, not the
+            // item, because a list can hold items that are equal to each other.
+            if (index < size - 1) {
                 View divider = new View(this.getContext());
                 divider.setBackgroundColor(((AppState) store.state).colors.getColor
                     ("mapButtonDivider", this.getContext()));
-                LinearLayout dividerContainer = this.container;
-                int dividerHeight = (int) ViewUtils.dpToPx(this.getContext(), 1.0F);
-                dividerContainer.addView(divider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                this.container.addView(divider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx));
             }
         }
 
-        // A dot next to the selected item marks the selection.
-        Integer selectedIndex = CollectionsKt.indexOfFirst(items, SelectedItemPredicate.INSTANCE);
-        // The dot is tinted and placed only when indexOfFirst yields a non-null index.
-        if (selectedIndex != null) {
-            this.selectedDot.setColorFilter(((AppState) store.state).colors.getColor(
-                    "mapButtonTintSelected", this.getContext()), PorterDuff.Mode.SRC_IN);
-            this.selectedDot.setImageDrawable(this.getContext().getDrawable(
-                    R.drawable.page_control_selected));
-            final int dotWidth = (int) ViewUtils.dpToPx(this.getContext(), this.selectedDotDiameter);
-            final int dotHeight = (int) ViewUtils.dpToPx(this.getContext(), this.selectedDotDiameter);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotWidth, dotHeight);
-            // Centres the dot on the selected button: index 2 with 44dp buttons and a 4dp dot
-            // gives (2 + 0.5) × 44 − 2 = 108dp from the top.
-            params.topMargin = (int) ViewUtils.dpToPx(this.getContext(), (selectedIndex.intValue() + 0.5F) * this.itemHeight - this.selectedDotDiameter / 2);
-            params.setMarginStart((int) ViewUtils.dpToPx(this.getContext(), 3.0F));
-            // The dot is added to the card itself, not to the container, so it overlays the
-            // buttons at the margins set above.
-            this.addView(this.selectedDot, params);
-        }
+        // indexOfFirst returns -1 when no item is selected, and the dot then stays off the card.
+        this.selectedIndex = CollectionsKt.indexOfFirst(items, SelectedItemPredicate.INSTANCE);
+        this.placeSelectedDot(store);
+    }
+
+    /**
+     * Tints the dot and adds it to the card over the button at selectedIndex, or does nothing
+     * while no item is selected. The caller takes any earlier dot off the card first.
+     */
+    private void placeSelectedDot(Store store) {
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        this.selectedDot.setColorFilter(((AppState) store.state).colors.getColor(
+                "mapButtonTintSelected", this.getContext()), PorterDuff.Mode.SRC_IN);
+        this.selectedDot.setImageDrawable(this.getContext().getDrawable(
+                R.drawable.page_control_selected));
+        final int dotSize = this.toWholePixels(this.selectedDotDiameter);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotSize, dotSize);
+        params.topMargin = this.getDotTopMargin(this.selectedIndex, dotSize);
+        params.setMarginStart(this.toWholePixels(3.0F));
+        // The dot is added to the card itself, not to the container, so it overlays the
+        // buttons at the margins set above.
+        this.addView(this.selectedDot, params);
+    }
+
+    /**
+     * Returns the top margin in pixels that centres a dot of the given size on the button at
+     * index, counting the buttons and dividers above it.
+     */
+    private int getDotTopMargin(int index, int dotSize) {
+        int itemHeightPx = this.toWholePixels(this.itemHeight);
+        int dividerHeightPx = this.toWholePixels(DIVIDER_HEIGHT);
+        // At 3 pixels per dp, index 2 with 44dp buttons, 1dp dividers and a 4dp dot gives
+        // 2 × (132 + 3) + (132 − 12) / 2 = 330 pixels from the top.
+        int buttonTop = index * (itemHeightPx + dividerHeightPx);
+        return buttonTop + (itemHeightPx - dotSize) / 2;
+    }
+
+    private int toWholePixels(float dp) {
+        return (int) ViewUtils.dpToPx(this.getContext(), dp);
     }
 
     public final ImageView getSelectedDot() {
         return this.selectedDot;
     }
 
+    /**
+     * Replaces the dot view. While a button is selected, the new view takes the old one's place
+     * at once, with the same tint and drawable that setItems gives it.
+     */
     public final void setSelectedDot(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // The old view has to go now, because setItems only removes the one in the field.
+        this.removeView(this.selectedDot);
         this.selectedDot = view;
+        final Store store = ViewUtils.findStore(this.getContext());
+        if (store != null) {
+            this.placeSelectedDot(store);
+        }
     }
 
     public final ButtonGroupListener getListener() {
